The preference keys come as families: six border colours numbered 1 to 6, and locked/unlocked or lockscreen/home pairs for border size, image visibility and image desaturation. The constants class only lists them one by one. Any code that walks the colours, or picks a key from the current lock state, has to build its own table or repeat the same conditional. Those copies can drift from the constants. The class should itself offer the colours in order and pick the right key of each pair. Every existing key value must stay exactly as stored today.

Right now the class is a flat list of public static final String fields. The six colour keys differ only in their trailing digit, and the doc comment above them says a new one needs an unused digit. Nothing in the class records their order or how many there are. The main settings screen keeps its own private COLOR_KEYS array of the six constants. A renderer cycling through colours probably needs the same sequence and would have to write it out a third time. The paired keys have the same problem. PREF_BORDER_SIZE and PREF_BORDER_SIZE_LOCKSCREEN are kept apart on purpose, as are the locked and unlocked visibility and desaturation keys. Every reader that depends on lock state still has to write its own ternary to choose between them.

I want the class to own those relationships, not only the strings. For the colours, I add a private array in digit order, plus two static methods: one returns the count and one returns the key at a zero-based index. Zero-based matches how an array such as the settings screen's COLOR_KEYS is indexed. So borderColorKey(0) gives "galbevik.liveborderwallpaper.bordercolor1" and borderColorKey(5) gives "galbevik.liveborderwallpaper.bordercolor6". Today the same answer needs a caller-side table. Afterwards it comes straight from the class that defines the keys.

I keep the array private rather than exposing a public static final String[]. A public array field is final only as a reference. Any caller could overwrite an entry and silently change which key every other caller reads. With an accessor by index, the table stays as declared. An index outside 0 to 5 simply throws ArrayIndexOutOfBoundsException from the array access, and the doc comment states this. Clamping or wrapping would hide a bug in a caller's loop bounds. I also skip a method that returns a copy of the whole table. The count plus lookup by index covers iteration, and the settings screen already has its own array that keeps working untouched.

For the pairs, I add three small lookups that take a boolean. borderSizeKey(true) returns PREF_BORDER_SIZE_LOCKSCREEN and borderSizeKey(false) returns PREF_BORDER_SIZE. imageVisibilityKey(true) returns "galbevik.liveborderwallpaper.imagevisibilitylocked" and imageVisibilityKey(false) returns the unlocked key. imageDesaturationKey follows the same pattern. I place each lookup right after the constants it chooses between, so anyone editing a key sees its selector next to it. I considered one generic helper that takes a base key and appends "locked" or "unlocked". It would not fit border size, whose pair is bordersize and bordersizelockscreen, with no "unlocked" form. It would also compute stored key names at run time instead of naming the declared constants. Explicit ternaries over the existing constants are clearer and cannot produce a key that does not exist.

None of the string values change. This matters because saved preferences rest on them, including the oddly suffixed PREF_NAME_TYPE. All existing references keep compiling and reading the same values: the seek bar and switch bindings in the settings activities, the putString of PREF_NAME_STRING, and the test's use of PREF_HAS_NEW_IMAGE and BACKGROUND_IMAGE_FILENAME. Some comments do become false and need mending. The class doc says it holds only static final String fields, which will no longer be true. The file header says all but the last constant carry the package prefix, which needs to speak of String constants so the private table is not counted. The colour table's own comment has to say that a new colour key must also be appended there, or the count and the lookup would silently miss it.

A test should pin the table against the constants. The count should be 6, and each index from 0 to 5 should return the matching PREF_BORDER_COLOR constant in digit order. Index 6 and index -1 should both throw. For each pair, true and false should return the two distinct declared constants, with the lockscreen and locked keys on the true side. A further check that the six colour keys are pairwise distinct would guard the invariant the existing comment describes.

The class still has no instance state. The new table is private and never changes after class initialisation, so the lookups are safe to call from the wallpaper engine's drawing thread as well as from the settings activities.

@@ -1,12 +1,14 @@
 /*
  * Collects fixed strings in one class so other code can name them by constant instead of repeating
- * literals. All but the last are the package name plus a distinct lowercase suffix, so no two
- * constants share a value.
+ * literals. All String constants but the last are the package name plus a distinct lowercase
+ * suffix, so no two constants share a value. Static lookups pick among related keys by index or
+ * by lock state, so callers need not keep their own tables of these names.
  */
 package galbevik.liveborderwallpaper;
 
 /**
- * Holds only static final String fields, so it carries no state and needs no instance.
+ * Holds static final String fields, one private table of the colour keys and static lookups over
+ * them, so it carries no mutable state and needs no instance.
  */
 public class AppConstants
 {
@@ -20,6 +22,29 @@
     public static final String PREF_BORDER_COLOR4 = "galbevik.liveborderwallpaper.bordercolor4";
     public static final String PREF_BORDER_COLOR5 = "galbevik.liveborderwallpaper.bordercolor5";
     public static final String PREF_BORDER_COLOR6 = "galbevik.liveborderwallpaper.bordercolor6";
+
+    /**
+     * The colour keys in digit order; a new colour key must also be appended here. Private so no
+     * caller can replace an entry.
+     */
+    private static final String[] BORDER_COLOR_KEYS = {PREF_BORDER_COLOR1, PREF_BORDER_COLOR2,
+            PREF_BORDER_COLOR3, PREF_BORDER_COLOR4, PREF_BORDER_COLOR5, PREF_BORDER_COLOR6};
+
+    /** Returns how many colour keys exist. */
+    public static int borderColorCount()
+    {
+        return BORDER_COLOR_KEYS.length;
+    }
+
+    /**
+     * Returns the colour key at a zero-based index, so 0 gives PREF_BORDER_COLOR1. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to borderColorCount() - 1.
+     */
+    public static String borderColorKey(int index)
+    {
+        return BORDER_COLOR_KEYS[index];
+    }
+
     public static final String PREF_CYCLE_SPEED = "galbevik.liveborderwallpaper.cyclespeed";
     public static final String PREF_BORDER_SIZE = "galbevik.liveborderwallpaper.bordersize";
     /**
@@ -27,6 +52,13 @@
      * suffix is that key's suffix with lockscreen appended.
      */
     public static final String PREF_BORDER_SIZE_LOCKSCREEN = "galbevik.liveborderwallpaper.bordersizelockscreen";
+
+    /** Returns PREF_BORDER_SIZE_LOCKSCREEN when lockscreen is true, PREF_BORDER_SIZE otherwise. */
+    public static String borderSizeKey(boolean lockscreen)
+    {
+        return lockscreen ? PREF_BORDER_SIZE_LOCKSCREEN : PREF_BORDER_SIZE;
+    }
+
     public static final String PREF_RADIUS_TOP = "galbevik.liveborderwallpaper.radiustop";
     public static final String PREF_RADIUS_BOTTOM = "galbevik.liveborderwallpaper.radiusbottom";
     public static final String PREF_NAME_SIZE = "galbevik.liveborderwallpaper.namesize";
@@ -47,6 +79,19 @@
     public static final String PREF_IMAGE_VISIBILITY_UNLOCKED = "galbevik.liveborderwallpaper.imagevisibilityunlocked";
     public static final String PREF_IMAGE_DESATURATION_LOCKED = "galbevik.liveborderwallpaper.imagedesaturationlocked";
     public static final String PREF_IMAGE_DESATURATION_UNLOCKED = "galbevik.liveborderwallpaper.imagedesaturationunlocked";
+
+    /** Returns the locked visibility key when locked is true, the unlocked one otherwise. */
+    public static String imageVisibilityKey(boolean locked)
+    {
+        return locked ? PREF_IMAGE_VISIBILITY_LOCKED : PREF_IMAGE_VISIBILITY_UNLOCKED;
+    }
+
+    /** Returns the locked desaturation key when locked is true, the unlocked one otherwise. */
+    public static String imageDesaturationKey(boolean locked)
+    {
+        return locked ? PREF_IMAGE_DESATURATION_LOCKED : PREF_IMAGE_DESATURATION_UNLOCKED;
+    }
+
     public static final String PREF_ENABLE_NAME = "galbevik.liveborderwallpaper.enablename";
     public static final String PREF_NAME_STRING = "galbevik.liveborderwallpaper.name";
     public static final String PREF_ENABLE_NOTCH = "galbevik.liveborderwallpaper.enablenotch";
